The account task buttons on the service accounts page are defined by a table of plain strings. The row selection modes are stored as text and parsed each time the buttons are built, so a bad value only fails when somebody opens the page. The ids for change, suspend and restore are also typed a second time for the table selection listener, where they can drift apart unnoticed. Rework the definitions so that each task is described once, with properly typed values that the compiler checks. Buttons, labels, order, modes and visibility rules must stay exactly as they are.

The results table on this page gets its buttons from TASK_INFOS, a two-dimensional String array. Each row holds a task id, a text key for the button label and a selection mode, and the meaning of each column exists only in comments and in the names of the loop's local variables. Java sees three strings per row and nothing more. If I swap the id and the label in one row, or leave the third value out, the class still compiles.

The selection mode is the clearest symptom. The numbers 0, 1 and 2 are turned into text with String.valueOf purely so that they fit into a String array, and the loop then turns them back with Integer.parseInt. The round trip adds no information. It only moves a possible mistake from compile time to the moment the page is opened.

That failure would also be wider than it looks. In the present loop the parse happens before the check on isTaskViewable. If the suspend row carried the text "one" instead of a number, parseInt would throw a NumberFormatException even for a user who may not view the suspend task, and the building of every button would stop there.

The second weakness is duplication. The ids for change, suspend and restore stand in TASK_INFOS, and doFinalSetup writes the same three literals again when it creates the ManageAccountsTableSelectListener. That listener probably uses them to recognise the matching entries in the commandInfos array it also receives. If one copy were renamed and the other not, nothing would fail to compile, and the listener would most likely just stop treating that button specially. That sort of fault is hard to notice.

So I want one description per task, with real types. I give each of the five ids a private constant and use those constants both in the table and in the call that creates the selection listener. The table itself becomes ACCOUNT_TASKS, an array of a small private nested class, AccountTask, whose constructor takes an id, a text key and an int mode. A missing value or a mode given as text is then a compile error.

Two smaller steps are possible, and I decide against both. Adding constants for the column indexes would make the loop easier to read but keep the modes as text. Three parallel arrays would give the modes a proper type but split each task over three places, which is worse than today when a task is added or moved. An object per task keeps the row together and types it.

An enum would be the modern form, but the code around the loop uses a raw List and a raw ArrayList, so the file is written in an older style of Java and may be built at a source level without enums. I have not confirmed which level the build uses. A final nested class with final fields works at either level and gives the same checking here.

I also let AccountTask answer the two questions the loop asks: whether the current user may view the task, and what its CommandInfo looks like. The loop then only picks tasks and collects buttons, and the four CommandInfo arguments are put together next to the fields they come from. Both methods declare ITIMUIException, as the enclosing method already does, because the calls they now contain used to sit under that declaration and I do not want to assume that none of them throws it.

The modes get names as well: SELECT_NONE for 0, SELECT_ANY for 1 and SELECT_ONE for 2. The names are my reading of which tasks use which number. Requesting an account needs no row, change works on one account, and delete, suspend and restore make sense for several. The numbers handed to CommandInfo are the same as before, so a badly chosen name could mislead a reader but could not alter a button. It is still worth comparing the names with the meanings CommandInfo gives to its modes.

Take the change task as an example. Today its row holds "MANAGE_SERVICES-CHANGE_ACCOUNT", "CHANGE" and the text "2"; the loop parses the text to 2 and builds a CommandInfo with the command name for that id, the key CHANGE, the listener and 2. Under the new lines the row is an AccountTask with TASK_CHANGE, "CHANGE" and SELECT_ONE, and createCommandInfo passes the command name for the same id, the key CHANGE, the same listener and 2. The arguments match one for one.

For a second example, take a user who may view only delete and restore. The present loop walks the rows in order, skips request, change and suspend, and adds delete and then restore, both with mode 1. The new loop walks ACCOUNT_TASKS in the same order, asks the same isTaskViewable question with the same ids, and adds the same two. A user who may view none of the five still gets nothing from the loop, because a task that is not viewable has no button rather than a disabled one.

Nothing changes for callers. The listener that opens this page constructs the view, then calls doFinalSetup and set, and none of those signatures is touched. Everything I introduce is private to the class. The task objects are held only in a static field, so the view that is put into the session carries no additional state of its own.

Some comments have to follow the code. The description at the top of the file names TASK_INFOS and has to name the new table instead. The text about rows of strings and about parsing "2" goes away together with the parsing. The Javadoc of createCommandInfos says only that it creates an array, so I use the occasion to state what the array holds and in which order. The listener call also loses a line that carries two literals but only one NON-NLS marker, since the literals now live in constants with one marker each.

A test should pin the button list rather than the new class. With all five tasks viewable I would expect request, change, delete, suspend and restore in that order with modes 0, 2, 1, 1 and 1 and their present label keys, followed by refresh. With only some viewable, the rest should be absent and the order unchanged. It should also check that the selection listener is given the change, suspend and restore ids in that sequence, because all three arguments are strings and the compiler cannot catch a swap among them.

@@ -3,7 +3,7 @@
  * The constructor sets the title, the instructions and a find listener bound to the service, and
  * sets up the results table for multiple selection with its own renderer for column 0.
  * doFinalSetup has to be called afterwards to attach the hyperlink cells and the task buttons. The
- * buttons come from TASK_INFOS, kept only where the current user may view the task, plus a refresh
+ * buttons come from ACCOUNT_TASKS, kept only where the current user may view the task, plus a refresh
  * button. set stores the view under its own session key after the parent's set.
  */
 package com.ibm.itim.ui.view.service;
@@ -39,26 +39,31 @@
      */
     private static final String ID = "view.manage_services.accounts"; //$NON-NLS-1$
 
-    // TASK_INFOS is an array of Strings that pairs task ids with
-    // the text keys to display in the button label, and the associated
-    // row selection mode.
-    private static final String TASK_INFOS[][] =
-        {
-         {
-          "MANAGE_SERVICES-REQUEST_ACCOUNT", "REQUEST_DOTTED", //$NON-NLS-1$ //$NON-NLS-2$
-          String.valueOf(0)},
-         {
-          "MANAGE_SERVICES-CHANGE_ACCOUNT", "CHANGE", //$NON-NLS-1$ //$NON-NLS-2$
-          String.valueOf(2)},
-         {
-          "MANAGE_SERVICES-DELETE_ACCOUNT", "DELETE", //$NON-NLS-1$ //$NON-NLS-2$
-          String.valueOf(1)},
-         {
-          "MANAGE_SERVICES-SUSPEND_ACCOUNT", "SUSPEND", //$NON-NLS-1$ //$NON-NLS-2$
-          String.valueOf(1)},
-         {
-          "MANAGE_SERVICES-RESTORE_ACCOUNT", "RESTORE", //$NON-NLS-1$ //$NON-NLS-2$
-          String.valueOf(1)}};
+    // Ids of the account tasks. Some of them are needed for the table selection
+    // listener as well as for a button, so each id is written only here.
+    private static final String TASK_REQUEST = "MANAGE_SERVICES-REQUEST_ACCOUNT"; //$NON-NLS-1$
+    private static final String TASK_CHANGE = "MANAGE_SERVICES-CHANGE_ACCOUNT"; //$NON-NLS-1$
+    private static final String TASK_DELETE = "MANAGE_SERVICES-DELETE_ACCOUNT"; //$NON-NLS-1$
+    private static final String TASK_SUSPEND = "MANAGE_SERVICES-SUSPEND_ACCOUNT"; //$NON-NLS-1$
+    private static final String TASK_RESTORE = "MANAGE_SERVICES-RESTORE_ACCOUNT"; //$NON-NLS-1$
+
+    // Row selection modes of the task buttons. The numbers are handed to
+    // CommandInfo as they are.
+    private static final int SELECT_NONE = 0;
+    private static final int SELECT_ANY = 1;
+    private static final int SELECT_ONE = 2;
+
+    /**
+     * The account tasks offered for the results table, in the order of their buttons.
+     */
+    private static final AccountTask[] ACCOUNT_TASKS =
+        {
+         new AccountTask(TASK_REQUEST, "REQUEST_DOTTED", SELECT_NONE), //$NON-NLS-1$
+         new AccountTask(TASK_CHANGE, "CHANGE", SELECT_ONE), //$NON-NLS-1$
+         new AccountTask(TASK_DELETE, "DELETE", SELECT_ANY), //$NON-NLS-1$
+         new AccountTask(TASK_SUSPEND, "SUSPEND", SELECT_ANY), //$NON-NLS-1$
+         new AccountTask(TASK_RESTORE, "RESTORE", SELECT_ANY) //$NON-NLS-1$
+        };
     
 
     /**
@@ -128,12 +133,13 @@
         CommandInfo[] commandInfos = createCommandInfos();
         _resultsView.setCommandInfos(commandInfos);
         _resultsView.addTableModelListener(
-            new ManageAccountsTableSelectListener(getPageName(), commandInfos, "MANAGE_SERVICES-CHANGE_ACCOUNT",//$NON-NLS-1$
-                    "MANAGE_SERVICES-SUSPEND_ACCOUNT", "MANAGE_SERVICES-RESTORE_ACCOUNT"));//$NON-NLS-1$
-    }
-
-    /**
-     * Create an array of CommandInfo.
+            new ManageAccountsTableSelectListener(getPageName(), commandInfos,
+                    TASK_CHANGE, TASK_SUSPEND, TASK_RESTORE));
+    }
+
+    /**
+     * Create the buttons of the results table: one for each account task that the
+     * current user may view, in the order of ACCOUNT_TASKS, followed by refresh.
      * @return CommandInfo[] The array of command infos.
      * @throws ITIMUIException.
      */
@@ -147,23 +153,14 @@
         ManageServicesAccountsListener listener = new ManageServicesAccountsListener(this);
         List commandInfos = new ArrayList();
         
-        for (int i = 0; i < TASK_INFOS.length; i++)
-        {
-            String taskName = TASK_INFOS[i][0];
-            String buttonTextKey = TASK_INFOS[i][1];
-            // Each TASK_INFOS row holds a task id, a button text key and a selection mode stored
-            // as text. For example, the change row's "2" parses to mode 2.
-            int selectionMode = Integer.parseInt(TASK_INFOS[i][2]);
+        for (int i = 0; i < ACCOUNT_TASKS.length; i++)
+        {
+            AccountTask task = ACCOUNT_TASKS[i];
 
             // A task the user cannot view gets no button at all, rather than a disabled one.
-            if (viewableTasks.isTaskViewable(taskName))
+            if (task.isViewable(viewableTasks))
             {
-                commandInfos.add(
-                    new CommandInfo(
-                        listener.getCommandName(taskName),
-                        buttonTextKey,
-                        listener,
-                        selectionMode));
+                commandInfos.add(task.createCommandInfo(listener));
             }
         }
         
@@ -200,4 +197,59 @@
             throw new NoClassDefFoundError(classnotfoundexception.getMessage());
         }
     }
+
+    /**
+     * One account task of the results table, with everything its button needs.
+     */
+    private static final class AccountTask
+    {
+        /**
+         * Task id, used for the visibility check and for the command name.
+         */
+        private final String _id;
+
+        /**
+         * Text key of the button label.
+         */
+        private final String _buttonTextKey;
+
+        /**
+         * Row selection mode of the button, one of the SELECT constants.
+         */
+        private final int _selectionMode;
+
+        AccountTask(String id, String buttonTextKey, int selectionMode)
+        {
+            _id = id;
+            _buttonTextKey = buttonTextKey;
+            _selectionMode = selectionMode;
+        }
+
+        /**
+         * Tells whether the current user may view this task.
+         * @param viewableTasks The tasks the current user may view.
+         * @return true if the task is viewable.
+         * @throws ITIMUIException
+         */
+        boolean isViewable(CurrentUserViewableTasks viewableTasks) throws ITIMUIException
+        {
+            return viewableTasks.isTaskViewable(_id);
+        }
+
+        /**
+         * Create the button of this task.
+         * @param listener The listener that runs the task.
+         * @return CommandInfo The command info of the button.
+         * @throws ITIMUIException
+         */
+        CommandInfo createCommandInfo(ManageServicesAccountsListener listener)
+            throws ITIMUIException
+        {
+            return new CommandInfo(
+                listener.getCommandName(_id),
+                _buttonTextKey,
+                listener,
+                _selectionMode);
+        }
+    }
 }
